After the update package finishes downloading, the system installer opens. If the user backs out of the installer, or it fails, and then taps the update button again, the whole package is downloaded again. On a mobile network the data-usage prompt also appears again, even though a complete, valid APK is already on the device. Rotating the screen loses track of the finished download as well.

The update screen should remember a package it has already downloaded and install that file directly on the next tap. It should fall back to a fresh download only when the file is missing or is not an APK.

The update button handler does three things in order. First it rejects an invalid file: a null `fileUrl` or a zero `fileSize` shows "文件无效" and stops. Then, on Wi-Fi, it calls `downloadApk()` at once. On any other network it converts `fileSize` to megabytes and asks for confirmation. `downloadApk()` hands `fileUrl` to the presenter. When the presenter finishes, it calls `installApk` with a `DownloadFileResponse`. That method checks the file info and the path, writes three preferences, checks that the path is an APK, and fires an `ACTION_VIEW` intent at the file if it exists.

Nothing in the activity keeps any record of that result. Once `installApk` returns, the path is gone. The installer is a separate screen the user can cancel, so cancelling it is an ordinary outcome, not an edge case. When the user comes back and taps the button again, `onClick` runs exactly as the first time and starts the full download from scratch.

Take `fileSize` as 3,500,000 bytes on a mobile connection. Today the first tap shows the dialog with "文件大小3.34M" and downloads about 3.34 MB. The installer opens and the user cancels. The second tap shows the same dialog and downloads the same 3.34 MB again. With the new behaviour, the second tap finds the file `installApk` already accepted. It goes straight to the installer with no dialog and no download. On Wi-Fi the gain is only time, but on mobile data it is real cost for the user.

The state I need is one string: the path of the APK that `installApk` accepted. I keep it in a new field that starts as null. I set it only at the point where `installApk` has passed every check and confirmed the file exists, right before opening the installer. A path that failed the APK check or points at nothing is never remembered. In `onClick`, after the invalid-file guard and before the network check, I ask a small helper for the remembered file. If it returns one, I reopen the installer and return, skipping both the Wi-Fi branch and the mobile prompt.

The helper checks the remembered path again on every use instead of trusting it. The file can vanish between taps, for example cleared by the user or a cleaner app. So the helper returns null when the path is null, when `FileUtils.isApk` rejects it, or when the `File` does not exist. In the last two cases it also clears the field, so a stale path is not checked forever. A null result simply lets `onClick` carry on with its present flow, prompt included. The fallback is therefore exactly today's behaviour.

I considered keeping the path in `TimaSpUtils`, next to "do_download" and "old_version". That would let the file be reused across app launches. But the only calls this class makes on `TimaSpUtils` are writes. A persisted value would also need its own rules for when it goes stale against a newer version on the server. Those preferences are probably read elsewhere on startup, and I do not want to add keys whose meaning other code might start to depend on. Keeping the path in the activity limits the reuse to the one update screen the user is looking at, and that is the case the task describes.

Screen rotation would still lose the field, so I save it in `onSaveInstanceState` and read it back at the start of `initData`. `initData` already receives the saved-state `Bundle`, but today it ignores it and rebuilds everything from the intent extra. I restore the path before the early returns for a missing `UpdateResponse` or `UpdateVo`, so those returns cannot skip it. If nothing was saved, the bundle is null and the field stays null. `putString` with a null value is legal, and `getString` then gives null back, so a screen with no download round-trips cleanly.

Starting a fresh download has to forget the old path. Otherwise, if the new download failed, a later tap could quietly install the previous file. So `downloadApk()` sets the field to null before calling the presenter. Only a successful `installApk` sets it again. The positive dialog button and the Wi-Fi branch both go through `downloadApk()`, so both paths are covered.

The preference writes in `installApk` carry a comment saying they happen before the APK check on purpose, and I keep that order. I move the three writes into a private method and call it from the same spot, so that comment stays true. The reuse branch in `onClick` calls the same method before reopening the installer. That way both ways of reaching the installer leave the preferences in the same state. The values written are the running app's version name and code, which cannot have changed between two taps in the same screen. So writing them again repeats what the first install already stored.

The intent construction moves into its own method too, so `onClick` and `installApk` build the installer intent in one place. The intent is unchanged: `ACTION_VIEW` with a `file://` URI of the file and the package-archive MIME type. What `installApk` does for each input also stays the same. A null file info or null path returns early, a non-APK path shows "文件格式错误", and a missing file does nothing visible. The only addition is that an accepted path is remembered.

One more ordering question is whether the reuse check belongs before or after the invalid-file guard. I put it after. A download only ever starts past that guard, so when `fileUrl` is null or `fileSize` is zero no path can have been remembered, except through a restored bundle from a screen that had valid data. Leaving the guard first keeps "文件无效" as the response for a screen with no update data, and the comment above the guard stays accurate.

The file header comment describes the button as starting a download on Wi-Fi and asking first elsewhere. That is no longer the whole story, so I add a sentence saying an already-downloaded package is installed again without a new download. No names that other code uses change. `UpdateActivity` keeps its public and contract methods with the same signatures. The `AboutActivity` launch with an `Intent` works as before, and no `@BindView` or `@OnClick` targets change, so the generated view binding and the Dagger members injector are unaffected.

A test should pin down several cases. First, after `installApk` receives an existing APK path, a second button tap must not reach `mPresenter.downloadApk` and must start an `ACTION_VIEW` activity for the same file, even when `NetworkUtils.isWifi` is false. Second, deleting the file between taps must bring back today's flow, including the mobile prompt. Third, a path rejected by `FileUtils.isApk` must never be reused. Fourth, a saved-state round trip must carry the path across recreation. Finally, starting a new download must drop the old path, so a failed second download cannot reinstall the first file.

@@ -2,7 +2,9 @@
  * Shows an available app update, then downloads and installs it. initData takes the version,
  * release notes, file URL and size from the UpdateResponse extra. On Wi-Fi the update button
  * starts the presenter's download at once; on other networks it first asks for confirmation,
- * showing the size in megabytes. showProgress and the loading callbacks drive a progress dialog.
+ * showing the size in megabytes. A package already downloaded on this screen is installed again
+ * directly, without a new download or prompt, as long as the file is still there and is an APK.
+ * showProgress and the loading callbacks drive a progress dialog.
  * installApk, given the download result, records the current version in preferences and opens the
  * downloaded APK with the system installer.
  */
@@ -48,6 +50,11 @@
   private long fileSize = 0L;
   private String fileUrl = "";
   private String versionCode = "";
+  // Path of the APK already downloaded for this update, or null while none is ready. Tapping the
+  // update button again installs this file instead of downloading the whole package once more.
+  private String downloadedFilePath = null;
+
+  private static final String KEY_DOWNLOADED_FILE_PATH = "downloaded_file_path";
 
   @OnClick({R.id.btn_app_update})
   public void onClick(View view) {
@@ -57,6 +64,15 @@
         // remains when initData found no update data.
         if (fileUrl == null || fileSize == 0) {
           UiUtils.makeText("文件无效");
+          return;
+        }
+        // A package finished earlier on this screen is installed again directly, with no new
+        // download and so no mobile network prompt; a missing or invalid file falls through to a
+        // new download below.
+        File downloadedApk = getDownloadedApk();
+        if (downloadedApk != null) {
+          recordPendingUpdate();
+          openInstaller(downloadedApk);
           return;
         }
         //如果网络是wifi则不提示,如果网络不是wifi，则提示用户
@@ -105,6 +121,11 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    // Restores the downloaded package after the activity is recreated, so a rotation does not
+    // force the user to download it again.
+    if (savedInstanceState != null) {
+      downloadedFilePath = savedInstanceState.getString(KEY_DOWNLOADED_FILE_PATH);
+    }
     UpdateResponse updateResponse = (UpdateResponse)getIntent().getSerializableExtra("updateResponse");
     if (updateResponse == null) {
       return;
@@ -127,8 +148,37 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DOWNLOADED_FILE_PATH, downloadedFilePath);
+  }
+
   private void downloadApk() {
+    // A new download replaces any earlier package, which is only reused again once installApk
+    // accepts the new file.
+    downloadedFilePath = null;
     mPresenter.downloadApk(fileUrl);
+  }
+
+  /**
+   * Returns the APK downloaded earlier on this screen, or null when there is none, it is no
+   * longer an APK path or the file is gone. A stale path is forgotten.
+   */
+  private File getDownloadedApk() {
+    if (downloadedFilePath == null) {
+      return null;
+    }
+    if (!FileUtils.isApk(downloadedFilePath)) {
+      downloadedFilePath = null;
+      return null;
+    }
+    File file = new File(downloadedFilePath);
+    if (!file.exists()) {
+      downloadedFilePath = null;
+      return null;
+    }
+    return file;
   }
 
   /**
@@ -177,18 +227,35 @@
     }
     // These preference writes happen before the APK check, so they are kept even when the file is
     // not an APK or no longer exists.
+    recordPendingUpdate();
+    if (!FileUtils.isApk(filePath)) {
+      UiUtils.makeText("文件格式错误");
+      return;
+    }
+    File file = new File(filePath);
+    if (file.exists()) {
+      // Remembered so that tapping the update button again, for example after leaving the system
+      // installer, installs this file instead of downloading it again.
+      downloadedFilePath = filePath;
+      openInstaller(file);
+    }
+  }
+
+  /**
+   * Records that an update was downloaded, together with the version that is installed now.
+   */
+  private void recordPendingUpdate() {
     TimaSpUtils.getInstance(this).putBoolean("do_download", true);
     TimaSpUtils.getInstance(this).putString("old_version", TimaPackageUtil.getVersion(this));
     TimaSpUtils.getInstance(this).putInt("old_version_code", TimaPackageUtil.getVersionCode(this));
-    if (!FileUtils.isApk(filePath)) {
-      UiUtils.makeText("文件格式错误");
-      return;
-    }
-    File file = new File(filePath);
-    if (file.exists()) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-      startActivity(intent);
-    }
+  }
+
+  /**
+   * Opens the given APK with the system installer.
+   */
+  private void openInstaller(File file) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+    startActivity(intent);
   }
 }
